Importing a medicine CSV stores each row as soon as it is read. If a later row has too many columns, or reading fails partway, the rows before it are already written. The file ends up half-imported, and the only feedback is one error message. A rejected file should leave both product stores untouched, so that the user can fix the file and import it again cleanly. A code that appears more than once in the same file should still give the same final record as it does today: later non-empty columns override earlier ones, and empty ones keep them.

Today `read(File)` does everything inside one loop. It parses a line, validates the code and looks the code up in `SearchSeihin` and through `suCon.findSeihinUser`. It fills the fields, and right at the end of the iteration it calls `SearchSeihin.insert` or `update` and `suCon.create` or `edit`.

When a row has more than 12 columns, the loop replaces `errorBuf` with "フィールドが多すぎます" and breaks. Every earlier row has already gone to both stores. The same is true when `readLine` throws an `IOException` in the middle of the file. The method's own javadoc even states that rows handled before an exception or an over-long row stay stored. That is exactly the awkward part. The caller gets a message saying the import failed, yet the database holds part of the file.

The `sbList` and `suList` locals collect every saved bean but are never read. That is a hint that deferring the writes was intended at some point.

The fix is to split the work into a read pass and a write pass. During the loop I only build records. After the loop, and only when no row was rejected for too many fields, I write them out. An `IOException` while reading jumps to the catch before the write pass, so it also writes nothing.

I replace the two unused lists with a `LinkedHashMap` keyed by the padded `yakkaCd`. Each value is a small private holder that carries the `SeihinBean`, the `SeihinUser`, and whether each one needs a create or an edit. A boolean records the over-long case, because after the `break` the loop alone cannot tell why it ended.

The key matters because deferring the writes changes how a code that occurs twice in one file behaves. Today the first occurrence is inserted immediately. The second occurrence then finds it through `SearchSeihin.isExist`, fetches it, and is treated as an update: only non-empty columns overwrite, and the price is not reset to 0.0. With deferred writes, the second occurrence would find nothing in either store. It would look like a new record again, and the write pass would insert the product twice and call `suCon.create` twice. The second create would probably hit `PreexistingEntityException`.

So before the store lookup, I check the pending map first. If the code is already pending, I reuse that record's `sb` and `su` objects and clear `isCreateSB` and `isCreateSU` for this row only. The column logic then applies the row as an update, which matches today's second-occurrence behaviour. The holder keeps the original create flags, so the single write per code still picks insert or create correctly.

The `isuserregist` handling stays consistent with this. Today the second occurrence sees an existing product, so it does not set the flag again, but the value 1 was already stored by the first row. In the new code the pending `su` already carries 1 from the first row. The `issaiyou` value is set on every row either way.

I considered simpler alternatives. One is to validate the column count of every line in a first pass and then run the existing loop unchanged. That would need the file read twice, or all lines buffered and then processed in the old per-row write style. It would still write row by row after a mid-file read failure that was not caught in the first pass. Another is a transaction around the whole import. But the two stores are reached through `SearchSeihin` static calls and a JPA controller. I have no shared transaction handle here, and building one is a much larger change than this file should carry.

Collecting records is also cheap. The old loop already allocated one bean pair per row and kept them in lists.

A row skipped for a missing or malformed code, or for a missing name, never reaches the map. Its handling is otherwise unchanged. A skipped duplicate is harmless. The name check still happens before any setter runs, so a reused pending record is not touched when its second occurrence has an empty name.

One limitation remains. A failure inside the write pass itself, such as a `PreexistingEntityException` from `suCon.create` or a runtime exception from `SearchSeihin`, still leaves the records written before it in place. The comments on the catch blocks and on the create call must say so. The javadoc must stop claiming that over-long rows leave earlier rows stored.

The write pass iterates the map in insertion order. Records are therefore written in the order their codes first appear, which keeps the order of store calls close to today's.

First example: the first line is a valid row with code 123456789012 and a name. The second line has 13 columns. Today the first row is inserted into both stores, then the loop breaks and the method returns "フィールドが多すぎます". With the change, the first row only lands in the map. `tooManyFields` is true, the write pass is skipped, and the same text is returned with nothing stored.

Second example: two rows carry the same new code. The first has "A" in column 5 and an empty column 7. The second has an empty column 5 and "10.5" in column 7. Today the first row inserts the product with kaisyaName "A" and yakka 0.0. The second row fetches it, keeps "A", sets yakka to 10.5 and updates. With the change, there is one pending record with kaisyaName "A" and yakka 10.5, written by exactly one insert and one create. The end state is the same, with fewer store calls.

The returned text is unchanged whenever no store call fails, so `FukuSysView`, which shows the string from `read(file)`, behaves as before. The existing test that reads a 13-column file still gets "フィールドが多すぎます". That test should additionally pin down that no code from that file exists in either store afterwards. A new case with a duplicated code should assert that both stores end up with exactly one record, and that it carries the merged values described above.

The `String` overload needs nothing, since it only delegates. The imports change from `ArrayList` and `List`, which become unused, to `LinkedHashMap` and `Map`.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +40,9 @@
     }
 
     /**
-     * Returns the collected messages, or an empty string when nothing went wrong. Each row is
-     * inserted or updated as soon as it is parsed, so rows handled before an exception or an
-     * over-long row stay stored.
+     * Returns the collected messages, or an empty string when nothing went wrong. The whole file
+     * is read before anything is stored, so an over-long row or a read failure leaves both stores
+     * unchanged. Records already written when a store call fails in the final pass stay stored.
      */
     public String read(File file) {
         StringBuffer errorBuf = new StringBuffer();
@@ -52,18 +52,22 @@
             // columns will be garbled.
             bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
             String temp = null;
-            List<SeihinBean> sbList = new ArrayList<SeihinBean>();
-            List<SeihinUser> suList = new ArrayList<SeihinUser>();
+            // Rows are collected here first and written only after the whole file has been read.
+            // The key is the padded code, so a code repeated later in the file updates the
+            // pending record instead of creating a second one.
+            Map<String, PendingRecord> pending = new LinkedHashMap<String, PendingRecord>();
+            boolean tooManyFields = false;
             // One controller instance is reused for every row, both for lookups and for create or
             // edit.
             SeihinUserJpaController suCon = new SeihinUserJpaController();
             while ((temp = bufRead.readLine()) != null) {
                 String[] strs = ReadSeihin.parseCsvStr(temp, true);
-                // A row with more than 12 columns ends the whole import, and the buffer is
-                // replaced with that single message, so messages from earlier rows are not
-                // returned. A row with no columns is skipped.
+                // A row with more than 12 columns ends the whole import before anything is
+                // written, and the buffer is replaced with that single message, so messages from
+                // earlier rows are not returned. A row with no columns is skipped.
                 if (strs.length > 12) {
                     errorBuf = new StringBuffer("フィールドが多すぎます");
+                    tooManyFields = true;
                     break;
                 } else if (strs.length == 0) {
                     continue;
@@ -93,10 +97,18 @@
                     errorBuf.append("薬価コードが英数字12桁ではありません：" + strs[1] + "\n");
                     continue;
                 }
-                // A row counts as new only when neither store holds the code. Otherwise both
-                // records are fetched and whichever one is missing is built fresh, so isCreateSB
-                // and isCreateSU can differ for the same row.
-                if (!SearchSeihin.isExist(yakkaCd) && suCon.findSeihinUser(yakkaCd) == null) {
+                // A code already read earlier in this file reuses that pending record, and both
+                // flags are cleared so this row is applied like an update: only non-empty columns
+                // overwrite what the earlier row set. Otherwise a row counts as new only when
+                // neither store holds the code. If not, both records are fetched and whichever one
+                // is missing is built fresh, so isCreateSB and isCreateSU can differ for one row.
+                PendingRecord earlier = pending.get(yakkaCd);
+                if (earlier != null) {
+                    sb = earlier.sb;
+                    su = earlier.su;
+                    isCreateSB = false;
+                    isCreateSU = false;
+                } else if (!SearchSeihin.isExist(yakkaCd) && suCon.findSeihinUser(yakkaCd) == null) {
                     sb.setYakkaCd(yakkaCd);
                     su.setYakkaCd(yakkaCd);
                 } else {
@@ -195,26 +207,40 @@
                     su.setIsuserregist(1);
                 }
                 su.setIssaiyou(1);
-                suList.add(su);
-                sbList.add(sb);
-                if (isCreateSB) {
-                    SearchSeihin.insert(sb);
-                } else {
-                    SearchSeihin.update(sb);
-                }
-
-                // create can throw PreexistingEntityException, which ends the import at this row.
-                if (isCreateSU) {
-                    suCon.create(su);
-                } else {
-                    suCon.edit(su);
+                if (earlier == null) {
+                    PendingRecord pendingRecord = new PendingRecord();
+                    pendingRecord.sb = sb;
+                    pendingRecord.su = su;
+                    pendingRecord.createSB = isCreateSB;
+                    pendingRecord.createSU = isCreateSU;
+                    pending.put(yakkaCd, pendingRecord);
                 }
 
             }
             bufRead.close();
+
+            // Nothing is written when a row had too many fields. Otherwise each collected record
+            // is inserted or updated once, in the order its code first appeared in the file.
+            if (!tooManyFields) {
+                for (PendingRecord pendingRecord : pending.values()) {
+                    if (pendingRecord.createSB) {
+                        SearchSeihin.insert(pendingRecord.sb);
+                    } else {
+                        SearchSeihin.update(pendingRecord.sb);
+                    }
+
+                    // create can throw PreexistingEntityException, which ends the import at this
+                    // record. Records written before it stay stored.
+                    if (pendingRecord.createSU) {
+                        suCon.create(pendingRecord.su);
+                    } else {
+                        suCon.edit(pendingRecord.su);
+                    }
+                }
+            }
         } catch (IOException ex) {
-            // Each catch ends the import and appends the exception message. Rows already written
-            // are not undone.
+            // Each catch ends the import and appends the exception message. A failure while
+            // reading writes nothing; records already written by the final pass are not undone.
             Logger.getLogger(ReadMedicineInfo.class.getName()).log(Level.SEVERE, null, ex);
             errorBuf.append("取り込みを中断しました：" + ex.getMessage() + "\n");
         } catch (PreexistingEntityException ex) {
@@ -259,5 +285,16 @@
         return strs2;
     }
 
+    /**
+     * One imported code waiting to be written, with whether each store needs a create or an edit.
+     */
+    private static class PendingRecord {
+
+        SeihinBean sb;
+        SeihinUser su;
+        boolean createSB;
+        boolean createSU;
+    }
+
 
 }
